Long log lines are silently cut off. Logcat keeps only about 4 KB of each entry, and the SDK's debug output includes whole request and response bodies and stack traces. Anything past that point never shows up, often the part that matters, such as the end of a JSON body or the root cause of an exception. Messages longer than one entry can hold should be written as several consecutive entries under the same tag and level, with nothing lost. Where the text has line breaks, the split should fall on one. Short messages must look exactly as they do today.

Every public logging method in this logger ends in a direct call to Log.d, Log.e or Log.i with one string. The debug methods check the volatile debug flag first, and the error methods always write. Each message becomes exactly one logcat entry. The logcat buffer caps a single entry's payload at a little over 4 KB, so a longer string is truncated by the platform without any warning. The interceptor that logs requests probably passes full URLs and bodies through the template overload d(tag, msg, e), and error paths hand whole stack traces to e(msg). Those are exactly the strings that outgrow one entry.

The fix belongs in this class because it is the only place that talks to android.util.Log. I want one private helper, print(priority, tag, msg), that every method routes through. It writes the message unchanged when it fits and in pieces when it does not. Log.println(priority, tag, msg) with Log.DEBUG, Log.INFO and Log.ERROR behaves the same as the level-specific calls, so short messages go to logcat exactly as before. The debug checks stay outside the helper, where they already are, so the rule that debug and info depend on the flag and errors always go through is untouched.

Another option is to split inside format, text and join, so they return a list of pieces. That mixes two jobs. format is about printf templates and the fallback when a template does not fit its objects. The length limit is a property of the output sink, not of how the text is built. Keeping the split at the point of output also covers the two plain d(tag, msg) and i(tag, msg) overloads and e(tag, msg), which never pass through format or text.

For the piece size I take 4000 characters as a constant, MAX_LENGTH. That keeps ASCII text below the per-entry limit with room to spare. It counts chars, not UTF-8 bytes, so a message that is mostly multi-byte text could still lose a tail within a piece. Counting encoded bytes would make the helper far more involved for a case the SDK's own messages, URLs, JSON and stack traces, rarely hit. The constant is the one place to lower if it ever matters.

The split should read well in logcat. Inside each window of MAX_LENGTH characters I look back for the last newline with lastIndexOf('\n', end). If one lies after the start of the window, I cut there and skip the newline itself, so the next piece does not begin with an empty line. For a stack trace or pretty-printed JSON, every piece then ends on a whole line. When the window has no usable newline, such as a long single-line body or URL, I cut hard at MAX_LENGTH. A hard cut must not separate a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so the emoji or other supplementary character lands whole in the next piece. The newline search requires newline > start, so a piece is never empty and the loop always advances.

Take a 9000-character single-line response body logged as d(TAG, "Response: %s", body) with debug on. Today the formatted string, 9010 characters including the "Response: " prefix, goes to Log.d once, and logcat shows only about the first 4 KB. With the helper there are three DEBUG entries under the same tag, of 4000, 4000 and 1010 characters, covering all of it. Now take a stack trace of 120 lines averaging 50 characters, about 6000 characters, passed as e(trace). Today it is one ERROR entry under "SOLDADOR" with roughly its first 80 lines. Afterwards the first entry ends on the last complete line before the 4000th character, and the second starts on the following line and runs to the end, both under "SOLDADOR" at ERROR.

The edge cases are mostly about not changing what already works. An empty string has length 0, which is within MAX_LENGTH, so it is written once, as Log.d writes an empty message today. Null messages never reach the helper. The plain overloads still wrap msg in String.valueOf, format falls back to join, which always returns a builder's string, and text uses String.valueOf, so the helper can assume a non-null string. A null tag passes through unchanged, as it does now. A message of exactly 4000 characters takes the single-entry path. The first split happens at 4001.

Several methods change together. The three d overloads, the two e overloads and the two i overloads each swap their Log call for print with the matching priority constant. The new constant and helper are added, and the class comment gains a sentence about long messages being split. The comment on format still holds, since format still does not throw, and neither does the helper: substring bounds always stay within the message and lastIndexOf is bounded by the window. No public signature changes, so LogPlugin, which constructs the class with new LogImpl(), and the IlogAdapter contract are unaffected.

A test would run under Robolectric or with Log mocked so println calls can be captured. It should pin down several cases. A message of 4000 characters produces one call. One of 4001 characters without newlines produces pieces of 4000 and 1. A message with a newline at index 3500 and a total length of 6000 splits into 3500 and 2499 characters with the newline dropped. A surrogate pair straddling index 4000 ends up whole in the second piece. The debug flag still suppresses every piece of a long d or i message while e messages are always written. Joining the pieces with the dropped newlines restored should reproduce the original string exactly.

@@ -11,11 +11,15 @@
  * from the app's debuggable flag at init and by the "sdk_log" server setting); errors are always
  * written. A message with objects is a printf template, e.g. d(TAG, "Request URL: %s", url). A
  * call with a single string logs it under the SDK tag. Nothing calls v, w or the e and i
- * templates, so those are IlogAdapter's no-ops.
+ * templates, so those are IlogAdapter's no-ops. A message longer than one logcat entry holds is
+ * written as several consecutive entries with the same tag and level, split at a line break where
+ * there is one.
  */
 public class LogImpl extends IlogAdapter {
 
     private static final String TAG = "SOLDADOR";
+    /** Characters per logcat entry; logcat drops whatever lies past about 4 KB. */
+    private static final int MAX_LENGTH = 4000;
     private volatile boolean debug;
 
     @Override
@@ -25,37 +29,63 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (debug) Log.d(tag, String.valueOf(msg));
+        if (debug) print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     @Override
     public void d(String tag, String msg, Object... e) {
-        if (debug) Log.d(tag, format(msg, e));
+        if (debug) print(Log.DEBUG, tag, format(msg, e));
     }
 
     @Override
     public void d(String tag, Object... e) {
-        if (debug) Log.d(tag(tag, e), text(tag, e));
+        if (debug) print(Log.DEBUG, tag(tag, e), text(tag, e));
     }
 
     @Override
     public void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     @Override
     public void e(String tag, Object... e) {
-        Log.e(tag(tag, e), text(tag, e));
+        print(Log.ERROR, tag(tag, e), text(tag, e));
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (debug) Log.i(tag, String.valueOf(msg));
+        if (debug) print(Log.INFO, tag, String.valueOf(msg));
     }
 
     @Override
     public void i(String tag, Object... e) {
-        if (debug) Log.i(tag(tag, e), text(tag, e));
+        if (debug) print(Log.INFO, tag(tag, e), text(tag, e));
+    }
+
+    /**
+     * Writes msg as one entry when it fits, otherwise as pieces of at most MAX_LENGTH characters.
+     * A piece ends at the last line break inside its window (the break itself is dropped), or
+     * else at the window's end without splitting a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     /**
